Re-spreading the points of a closed shape ignores the edge from its last point back to its first. Every extra point lands on the other edges, so a closed polygon ends up with one bare side. The closed and open cases are already split in the code, but both do the same thing today. Closed shapes should get the closing edge filled evenly like every other side.

reMakePointList takes a target point count and the original points of a Graphical, then inserts new points between consecutive original points. First it works out eachAddPoint and remainAddPoint. There is an if/else on graphical.getIsClose(), but both branches are identical and divide the extra points by sourceOriginalList.size()-1. That is the number of gaps in an open polyline. The filling loops then walk only the gaps between index i and i+1 in the list. For a closed shape, the edge from the last original point back to the first is never considered. drawPoints is handed getIsClose() and probably draws that closing edge. So the closing edge is the one side of the shape left with no inserted points, and the others are slightly overfilled to make up for it.

The fix is for a closed shape to count one more gap: as many gaps as there are points. The closing gap then gets its share. Once the list loops have run, the points for that gap are appended at the end of the list, running from the last point toward the first. Appending keeps the list in drawing order, so the new points sit on the closing edge just before the path wraps back to index 0. I could try to fold the wrap-around into the existing loops with a modulo index. Those loops re-read size() while inserting, and that would make the indices hard to follow. A separate step after the if/else branch is clearer and leaves the open-shape behaviour exactly as it is.

Take a closed square with 4 original points and a target of 12. Today there are 8 extra points over 3 gaps, 2 each with remainder 2. The three list gaps get 3, 3 and 2, and the closing edge gets none. With the change, the 8 extra points go over 4 gaps, 2 each with no remainder. Every side, including the closing one, gets 2, and the total is still 12. Take 5 closed points and a target of 20. Today that is 15 extra over 4 gaps. Now it is 15 over 5 gaps, 3 each. An open shape still uses size()-1 gaps and gives the same result as before.

For edge cases, remainAddPoint is now smaller than the point count, so it never exceeds the open gaps. The closing gap therefore receives eachAddPoint, plus any leftover remainder only as a safeguard. In the sparse branch, eachAddPoint is zero or negative, so the closing gap gets nothing unless remainder is left over. When the target is below the point count, the remainder is not positive and nothing is appended. The closing step also requires both end points to be flagged original, as the loops do. It skips lists shorter than two points. One thing still has to be checked: whether any generator repeats the first point at the end of a closed shape. If one does, that closing gap has zero length and the new points would stack on it.

The comment above the gap computation describes only the open case, so I rewrite it for both cases. A test should pin the square example: 12 points in total, with two new points between the last original and the first. It should also check that an open shape with the same inputs keeps its present distribution.

@@ -214,16 +214,20 @@
 		List<MyPoint> tempPointList = null;
 		int eachAddPoint = 0;
 		int remainAddPoint = 0;
+		int gapCount = 0;
+		// Gives the number of points to add per gap; the remainder goes one each to the first gaps.
 		if(graphical.getIsClose()){
-			// Gives the number of points to add per gap between consecutive points; the remainder
-			// goes one each to the first gaps. Example: 5 points and a target of 20 give 15 extra
-			// over 4 gaps, 3 each with remainder 3, so the gaps get 4, 4, 4 and 3.
-			eachAddPoint = (grap_point_count - sourceOriginalList.size())/(sourceOriginalList.size()-1);
-			remainAddPoint = (grap_point_count - sourceOriginalList.size())%(sourceOriginalList.size()-1);
-		}else{
-			eachAddPoint = (grap_point_count - sourceOriginalList.size())/(sourceOriginalList.size()-1);
-			remainAddPoint = (grap_point_count - sourceOriginalList.size())%(sourceOriginalList.size()-1);
-		}
+			// A closed shape also has the gap from its last point back to its first, so there are
+			// as many gaps as points. Example: 5 points and a target of 20 give 15 extra over 5
+			// gaps, 3 each with no remainder.
+			gapCount = sourceOriginalList.size();
+		}else{
+			// Example: 5 points and a target of 20 give 15 extra over 4 gaps, 3 each with
+			// remainder 3, so the gaps get 4, 4, 4 and 3.
+			gapCount = sourceOriginalList.size()-1;
+		}
+		eachAddPoint = (grap_point_count - sourceOriginalList.size())/gapCount;
+		remainAddPoint = (grap_point_count - sourceOriginalList.size())%gapCount;
 
 		// When there are fewer extra points than gaps, the first remainAddPoint gaps between two
 		// original points get one point each, then the loop stops. Example: 10 points and a target
@@ -271,6 +275,25 @@
 			}
 		}
 		
+		// A closed shape gets its closing gap filled last: the points run from the last point
+		// back toward the first and are appended at the end of the list.
+		if(graphical.getIsClose() && currentTraceList.size() > 1){
+			MyPoint startPoint = currentTraceList.get(currentTraceList.size()-1);
+			MyPoint endPoint = currentTraceList.get(0);
+			if(startPoint.isOriginalPoint && endPoint.isOriginalPoint){
+				int closeAddPoint = eachAddPoint > 0 ? eachAddPoint : 0;
+				if(remainAddPoint >0){
+					closeAddPoint++;
+					remainAddPoint--;
+				}
+				tempPointList = new ArrayList<>();
+				for(int j=1;j<=closeAddPoint;j++){
+					tempPointList.add(DrawGraphicsHelper.getLineFewPoint(startPoint, endPoint, j, closeAddPoint+1));
+				}
+				currentTraceList.addAll(tempPointList);
+			}
+		}
+		
 		// Colors are set again over the grown list from the graphical's start and end colors.
 		GeneratingGraphics.setPointListColor(currentTraceList,graphical.getStartColor(), graphical.getEndColor());
 		graphical.setDrawGrapPointList(currentTraceList);
